The function-list click handling for the exhibition introduction screen (kind 0) is hard to follow. Each function id is handled inside a five-level nested if/else, so the ids end up in reverse order and the code for id 1 sits at the very bottom. The id 4 apply flow is buried deep in that nesting and has two identical blocks that open the apply screen.

Adding or checking a function id means tracing every level. I want a flat, readable dispatch by id, with the id 4 flow kept on its own. What happens for every id, applicant state and sign status must stay exactly as it is today.

Kind 0 is what ExhibiteIntroduceActivity installs on its gridView with `new ItemClickHandler(this, 0)`. So every tap on the exhibition function grid runs through the first branch of onItemClick.

That branch reads the id of the tapped functionItems entry. It then dispatches through a chain of negated tests: `num == null || num.intValue() != 1`, then the same for 2, for 3 and for 4, and finally a positive test for 5. Because each level is the "not this id" side, the handling appears inside out. Id 5 comes first, deepest in the nesting. Id 4 follows, then id 3, then id 2 in an else. Id 1 sits last, in the outermost else. The single ActivityNavigator call after the chain is shared by ids 1 and 3, and by id 2 when a personApply exists. To see which ids reach it, a reader has to count braces.

The id 4 flow makes this worse. It first tests whether introduceBean's personApply is non-null. Inside that, it computes a boolean applyTypeOne by reading personApply and its type a second time. If the boolean is false it opens ExhibiteApplyActivity with expoFlag under "flag" and url under "url". If personApply was null it falls out and opens ExhibiteApplyActivity with exactly the same two extras through a second copy of the same four statements. Inside the type-1 path, the sign status is tested as `signStatus == null || signStatus.intValue() != 0`, with the status-1 popup nested inside that. The success screen comes after it, so the zero case also reads backwards. At its deepest the popup code is indented more than forty columns.

Nothing here is wrong in behaviour, but the structure is the main obstacle to working on this screen. I want to turn the chain into one switch on the id, with cases 1 to 5 in ascending order and a default. The id 4 flow moves into its own method, and the booth popup into another. The switch keeps `destination` and the shared ActivityNavigator call exactly where they are. Cases 1 and 3 and the second arm of case 2 assign destination and break to that call. Case 2's no-personApply arm, and cases 4, 5 and default, return before it. The switch needs a null guard first, because `num.intValue()` on a null id would throw. Today a null id simply falls through every `num == null ||` test and reaches the `else if (num == null) return;`. So returning early on null keeps the present outcome.

I considered pulling all three kinds out into per-kind methods. Kinds 1 and 2 are already flat and readable, so moving them only reindents them without making them clearer. I also considered a small helper for the "flag plus url" intent, which id 2 builds for EnrollApplyActivity and id 4 builds for ExhibiteApplyActivity. But the id 2 body is already short and clear at the depth the switch gives it. I keep it verbatim as the body of case 2, comment and all. The real duplication is the pair of identical ExhibiteApplyActivity blocks in id 4, and the extracted method removes that.

In the new onApplyItemClick, I read personApply once and derive its type with null-safe conditionals. Then a single test, `type == null || type.intValue() != 1`, covers all three cases that end on the apply screen today: no introduceBean, no personApply, and a personApply whose type is null or not 1. That test leads to the one remaining ExhibiteApplyActivity start. Only type 1 continues to the sign status, so the applyTypeOne boolean is no longer needed. The getters are plain bean reads, so reading personApply once instead of twice changes nothing observable.

For the sign status, I read exhiteSign and its status with the same null-safe style and return on null. That matches today: a null exhiteSign returns, and a null status takes the `signStatus == null || ...` arm and then fails the `signStatus != null && ... == 1` test. Status 0 opens ExhibiteApplySuccessActivity with the literal "1" under "flag" and expoFlag under "id". That is the same odd pairing as today, and I keep its comment. Status 1 calls the popup method, and any other status does nothing.

The popup method keeps the text construction: the fixed prefix, then the exhibition name, then the booth number, each appended through a conditional that yields null when exhiteSign is null, so a null part still becomes the text "null". It also keeps the PopupInfo settings (dismiss on outside touch, drag enabled), the checkNotNull on introduceBean, and the expo name as the second text. I read exhiteSign once instead of twice, which gives the same value on the UI thread. The checkNotNull comment needs mending. It no longer sits right under the personApply read, but the method is only called after onApplyItemClick has read personApply from a non-null introduceBean, and the comment should say that.

Some comments become false and must be rewritten. The old note placed just before `new ExhibitorListActivity()` speaks of "the single ActivityNavigator call after the chain" and ties id 3 to ids 1 and 2. With a switch there is no chain. I replace it with a comment right above the ActivityNavigator call saying which ids share it and that expoFlag travels under "flag". The id 4 comment moves to the new method's javadoc, and the type-1 comment moves along with its branch. The opening comment listing what each id does stays accurate and stays where it is. So does the class comment's summary of kind 0: start an activity, show a booth popup, or request the camera permission.

The camera case keeps its exact calls: XXPermissions.with on the activity, the CAMERA permission array, and request with an IntroducePermissionCallback. It also keeps the note that the scanner only opens from the callback. The local `int i2 = ExhibiteIntroduceActivity.DEFAULT_FLAG` stays untouched at the top of the branch. The cast of target to ExhibiteIntroduceActivity also stays where it is, so a wrong target still fails in the same place. Kinds 1 and 2 are not touched, and no imports change, since every type the branch used is still used by the new methods.

Some examples, old versus new. Tapping an item with id 4, whose personApply has type 2, currently sets applyTypeOne to false and starts ExhibiteApplyActivity through the first copy, with flag expoFlag and url url. In the new code, type 2 fails `type.intValue() != 1`'s complement and starts the same activity with the same extras through the single block.

Id 4 with personApply type 1, exhiteSign status 1, exhibition name "A" and booth number "12": the old and new code both build the prefix followed by "A12". Both show ShowExhitbitSignPopup with the expo name as its second text.

An id of 7 today reaches `num.intValue(); return;`. In the new code it lands in default and returns. A null id returns in both.

A test for this branch should pin down each id from 1 to 5, plus an unknown id and a null id. For id 2 it should cover both the null and non-null personApply cases. For id 4 it should cover no introduceBean, null personApply, a null type, type 2, and type 1 with a null exhiteSign and with statuses null, 0, 1 and 2. For each case it should check the started activity class and its extras, or that the popup or permission request happens. Id 4 status 0 in particular must still carry "1" under "flag" and expoFlag under "id".

@@ -68,107 +68,14 @@
                 // ExhibitorListActivity, 4 to the apply flow, and 5 to the camera permission
                 // request.
                 Integer num = exhibiteIntroduceActivity.functionItems.get(i).getId();
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        if (num == null || num.intValue() != 3) {
-                            if (num == null || num.intValue() != 4) {
-                                if (num != null && num.intValue() == 5) {
-                                    XXPermissions permissionHelper = XXPermissions.with(exhibiteIntroduceActivity);
-                                    permissionHelper.permission(new String[]{"android.permission.CAMERA"});
-                                    // The scanner is only opened from IntroducePermissionCallback,
-                                    // after the camera permission is fully granted.
-                                    permissionHelper.request(new IntroducePermissionCallback(exhibiteIntroduceActivity));
-                                    return;
-                                } else if (num == null) {
-                                    return;
-                                } else {
-                                    num.intValue();
-                                    return;
-                                }
-                            }
-                            // Id 4: with no personApply recorded, the user goes to
-                            // ExhibiteApplyActivity with expoFlag and url, the same as when
-                            // personApply exists but its type is not 1.
-                            ExhibiteIntroduceBean exhibiteIntroduceBean = exhibiteIntroduceActivity.introduceBean;
-                            if ((exhibiteIntroduceBean != null ? exhibiteIntroduceBean.getPersonApply() : null) != null) {
-                                ExhibiteIntroduceBean exhibiteIntroduceBean2 = exhibiteIntroduceActivity.introduceBean;
-                                boolean applyTypeOne = false;
-                                if (exhibiteIntroduceBean2 != null) {
-                                    PersonApply personApply = exhibiteIntroduceBean2.getPersonApply();
-                                    if (personApply != null) {
-                                        Integer type = personApply.getType();
-                                        if (type != null && type.intValue() == 1) {
-                                            applyTypeOne = true;
-                                        }
-                                    }
-                                }
-                                // Type 1 branches on the sign status: status 0 opens
-                                // ExhibiteApplySuccessActivity and status 1 shows the booth popup.
-                                // A null exhiteSign or any other status does nothing.
-                                if (applyTypeOne) {
-                                    ExhiteSign exhiteSign = exhibiteIntroduceActivity.exhiteSign;
-                                    if (exhiteSign != null) {
-                                        Integer signStatus = exhiteSign.getSignStatus();
-                                        if (signStatus == null || signStatus.intValue() != 0) {
-                                            if (signStatus != null && signStatus.intValue() == 1) {
-                                                // Builds the popup text from the fixed prefix, the
-                                                // exhibition name and the booth number with no
-                                                // separators; name A and booth 12 give the prefix
-                                                // followed by A12, and a null part is appended as
-                                                // the text null.
-                                                StringBuilder q = new StringBuilder("您的展位在");
-                                                ExhiteSign exhiteSign2 = exhibiteIntroduceActivity.exhiteSign;
-                                                q.append(exhiteSign2 != null ? exhiteSign2.getExhibitionName() : null);
-                                                ExhiteSign exhiteSign3 = exhibiteIntroduceActivity.exhiteSign;
-                                                q.append(exhiteSign3 != null ? exhiteSign3.getBoothNumber() : null);
-                                                String sb = q.toString();
-                                                PopupInfo popupConfig = new PopupInfo();
-                                                // The popup closes on a tap outside it and can be
-                                                // dragged.
-                                                popupConfig.isDismissOnTouchOutside = Boolean.TRUE;
-                                                popupConfig.enableDrag = true;
-                                                ExhibiteIntroduceBean introduceBean = exhibiteIntroduceActivity.introduceBean;
-                                                // introduceBean is not null here, since its
-                                                // personApply was read above; the popup's second
-                                                // text is the expo name, or null when there is no
-                                                // expo.
-                                                Intrinsics.checkNotNull(introduceBean);
-                                                ExhibitionListBean expo = introduceBean.getExpo();
-                                                ShowExhitbitSignPopup showExhitbitSignPopup = new ShowExhitbitSignPopup(exhibiteIntroduceActivity, sb, expo != null ? expo.getName() : null);
-                                                showExhitbitSignPopup.popupInfo = popupConfig;
-                                                showExhitbitSignPopup.show();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        Intent intent = new Intent(exhibiteIntroduceActivity, ExhibiteApplySuccessActivity.class);
-                                        // Here "flag" carries the literal "1" and the expo value
-                                        // goes under "id", unlike the other starts, which put
-                                        // expoFlag under "flag".
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("id", exhibiteIntroduceActivity.expoFlag);
-                                        exhibiteIntroduceActivity.startActivity(intent);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intent intent2 = new Intent(exhibiteIntroduceActivity, ExhibiteApplyActivity.class);
-                                intent2.putExtra("flag", exhibiteIntroduceActivity.expoFlag);
-                                intent2.putExtra("url", exhibiteIntroduceActivity.url);
-                                exhibiteIntroduceActivity.startActivity(intent2);
-                                return;
-                            }
-                            Intent intent3 = new Intent(exhibiteIntroduceActivity, ExhibiteApplyActivity.class);
-                            intent3.putExtra("flag", exhibiteIntroduceActivity.expoFlag);
-                            intent3.putExtra("url", exhibiteIntroduceActivity.url);
-                            exhibiteIntroduceActivity.startActivity(intent3);
-                            return;
-                        }
-                        // Id 3 shares the single ActivityNavigator call after the chain with id 1
-                        // and with id 2 when personApply exists; that call passes expoFlag under
-                        // "flag".
-                        destination = new ExhibitorListActivity();
-                    } else {
+                if (num == null) {
+                    return;
+                }
+                switch (num.intValue()) {
+                    case 1:
+                        destination = new ExhibiteDetailActivity();
+                        break;
+                    case 2:
                         ExhibiteIntroduceBean exhibiteIntroduceBean3 = exhibiteIntroduceActivity.introduceBean;
                         // Id 2: with no personApply the user goes to EnrollApplyActivity with
                         // expoFlag and url; otherwise EnrollInfoActivity is chosen.
@@ -180,10 +87,25 @@
                             return;
                         }
                         destination = new EnrollInfoActivity();
-                    }
-                } else {
-                    destination = new ExhibiteDetailActivity();
-                }
+                        break;
+                    case 3:
+                        destination = new ExhibitorListActivity();
+                        break;
+                    case 4:
+                        onApplyItemClick(exhibiteIntroduceActivity);
+                        return;
+                    case 5:
+                        XXPermissions permissionHelper = XXPermissions.with(exhibiteIntroduceActivity);
+                        permissionHelper.permission(new String[]{"android.permission.CAMERA"});
+                        // The scanner is only opened from IntroducePermissionCallback,
+                        // after the camera permission is fully granted.
+                        permissionHelper.request(new IntroducePermissionCallback(exhibiteIntroduceActivity));
+                        return;
+                    default:
+                        return;
+                }
+                // Ids 1 and 3, and id 2 when personApply exists, share this single call, which
+                // passes expoFlag under "flag".
                 ActivityNavigator.startWithExtra(exhibiteIntroduceActivity, destination, "flag", exhibiteIntroduceActivity.expoFlag);
                 return;
             case 1:
@@ -256,4 +178,64 @@
                 return;
         }
     }
+
+    /**
+     * Id 4 of the function list: with no personApply recorded, or a personApply whose type is
+     * not 1, the user goes to ExhibiteApplyActivity with expoFlag and url.
+     */
+    private static void onApplyItemClick(ExhibiteIntroduceActivity exhibiteIntroduceActivity) {
+        ExhibiteIntroduceBean introduceBean = exhibiteIntroduceActivity.introduceBean;
+        PersonApply personApply = introduceBean != null ? introduceBean.getPersonApply() : null;
+        Integer type = personApply != null ? personApply.getType() : null;
+        if (type == null || type.intValue() != 1) {
+            Intent intent = new Intent(exhibiteIntroduceActivity, ExhibiteApplyActivity.class);
+            intent.putExtra("flag", exhibiteIntroduceActivity.expoFlag);
+            intent.putExtra("url", exhibiteIntroduceActivity.url);
+            exhibiteIntroduceActivity.startActivity(intent);
+            return;
+        }
+        // Type 1 branches on the sign status: status 0 opens ExhibiteApplySuccessActivity and
+        // status 1 shows the booth popup. A null exhiteSign or any other status does nothing.
+        ExhiteSign exhiteSign = exhibiteIntroduceActivity.exhiteSign;
+        Integer signStatus = exhiteSign != null ? exhiteSign.getSignStatus() : null;
+        if (signStatus == null) {
+            return;
+        }
+        if (signStatus.intValue() == 0) {
+            Intent intent = new Intent(exhibiteIntroduceActivity, ExhibiteApplySuccessActivity.class);
+            // Here "flag" carries the literal "1" and the expo value goes under "id", unlike the
+            // other starts, which put expoFlag under "flag".
+            intent.putExtra("flag", "1");
+            intent.putExtra("id", exhibiteIntroduceActivity.expoFlag);
+            exhibiteIntroduceActivity.startActivity(intent);
+        } else if (signStatus.intValue() == 1) {
+            showBoothPopup(exhibiteIntroduceActivity);
+        }
+    }
+
+    /**
+     * Shows the booth of a type 1 applicant whose sign status is 1.
+     */
+    private static void showBoothPopup(ExhibiteIntroduceActivity exhibiteIntroduceActivity) {
+        // Builds the popup text from the fixed prefix, the exhibition name and the booth number
+        // with no separators; name A and booth 12 give the prefix followed by A12, and a null
+        // part is appended as the text null.
+        StringBuilder q = new StringBuilder("您的展位在");
+        ExhiteSign exhiteSign = exhibiteIntroduceActivity.exhiteSign;
+        q.append(exhiteSign != null ? exhiteSign.getExhibitionName() : null);
+        q.append(exhiteSign != null ? exhiteSign.getBoothNumber() : null);
+        String sb = q.toString();
+        PopupInfo popupConfig = new PopupInfo();
+        // The popup closes on a tap outside it and can be dragged.
+        popupConfig.isDismissOnTouchOutside = Boolean.TRUE;
+        popupConfig.enableDrag = true;
+        ExhibiteIntroduceBean introduceBean = exhibiteIntroduceActivity.introduceBean;
+        // Only reached from onApplyItemClick after personApply was read from introduceBean, so it
+        // is not null; the popup's second text is the expo name, or null when there is no expo.
+        Intrinsics.checkNotNull(introduceBean);
+        ExhibitionListBean expo = introduceBean.getExpo();
+        ShowExhitbitSignPopup showExhitbitSignPopup = new ShowExhitbitSignPopup(exhibiteIntroduceActivity, sb, expo != null ? expo.getName() : null);
+        showExhitbitSignPopup.popupInfo = popupConfig;
+        showExhitbitSignPopup.show();
+    }
 }
